When a user's data fails to load, because the request throws or a count in the response is not a number, the loader prints a stack trace and simply stops loading. Callers then get a UserData left at its defaults and cannot tell it apart from a real user whose counts happen to be zero or empty. The code itself admits this. Callers that poll until loading ends need a way to learn afterwards whether the load failed and why, so they can show an error or retry instead of displaying a blank profile.

The loader is a thread that calls ApiClient.requestUser, parses every field first, and only then runs the setters on its UserData. The whole body except the last line sits inside a try that catches Exception and prints the stack trace. After the try, loading is set to false unconditionally. That is good for the polling callers, since they always stop spinning. But the trailing comment says what it costs: a failure and a user with default values look exactly the same from outside.

The cause is that the catch block throws away the only evidence of failure. Nothing about the exception survives past e.printStackTrace(). So once isLoading returns false, the only thing left to inspect is the UserData, and by design it is untouched on failure.

I want to keep the exception and expose it. I'll add a volatile Exception field, error, that the catch block sets before printing the trace. Two public accessors go with it: hasFailed, which is true when error is non-null, and getError, which returns it. I'll store the exception itself, not just a boolean success flag. A boolean answers "did it fail" but not "why". A caller deciding whether to retry a network problem, or report a malformed response, is helped by having the NumberFormatException or the I/O exception in hand. hasFailed still gives the simple yes/no test.

I considered other routes that the code suggests and rejected them. Rethrowing is pointless, because the work runs on its own thread and nobody would catch it. Making getUser return null on failure would change what callers get today. The card loader assigns card.user = loader.getUser() directly, and the profile code reads fields from the returned user, so a null would probably break them. Leaving getUser as is and adding the new queries keeps every existing caller compiling and behaving the same. Those callers poll isLoading, call getUser, and never look at anything else.

Visibility needs a little care. The polling thread reads the result only after it sees loading become false. error is written inside the catch, before the volatile write to loading, so the happens-before edge from that write already carries it across. I'll still declare error volatile, the same way loading is. That keeps things correct if someone calls hasFailed without first waiting on isLoading. While the load is still running, hasFailed returns false and getError returns null, and I'll document that both are only meaningful after isLoading returns false. The catch still covers only Exception, as it does now, so I'm not changing which failures end the load.

Two examples. Suppose the response has PollCount set to "abc". Today, Integer.parseInt throws NumberFormatException before any setter runs. The trace is printed, loading becomes false, and getUser returns a default UserData with no other signal. With the new lines, the same run leaves getUser returning that same default UserData, but hasFailed returns true and getError returns the NumberFormatException. For a well-formed response where every count parses, the setters fill the user just as before, hasFailed returns false, and getError returns null.

Three comments need to change so they stay true. The header comment should mention the two new queries and that error is volatile along with loading. The comment above loading = false currently says callers can't tell a failure from default values. It should now say that error is written before loading is cleared, and that callers can check hasFailed. The new field also gets a one-line comment saying it stays null after a successful load.

A test should pin down both outcomes, provided ApiClient can be stubbed. First, a response with a non-numeric count should end with isLoading false, hasFailed true and a NumberFormatException from getError, while getUser is still non-null. Second, a well-formed response should end with hasFailed false, getError null and the parsed values on the user. A third check should cover a requestUser that throws, confirming that the request exception itself is what getError returns.

@@ -1,13 +1,18 @@
 /*
  * A thread that fetches one user's data for a given client user id and fills a UserData through
  * its setters. Callers start it, poll isLoading until it returns false, and then read getUser.
- * loading is volatile so the change made on this thread is seen by the polling thread.
+ * Once loading has ended, hasFailed tells whether the request or parsing threw, and getError
+ * returns that exception, so a caller can tell a failed load from a user whose values are the
+ * defaults. loading and error are volatile so the changes made on this thread are seen by the
+ * polling thread.
  */
 package com.mivetix.PollIt;
 
 class UserDataLoader extends Thread {
 
     private volatile boolean loading = true;
+    // Set when the request or parsing throws; stays null after a successful load.
+    private volatile Exception error;
     private UserData user = new UserData();
     private String userId;
     private String clientUserId;
@@ -23,6 +28,22 @@
 
     public UserData getUser() {
         return user;
+    }
+
+    /**
+     * Whether the load ended in an exception. Only meaningful once isLoading returns false;
+     * while loading it returns false. When true, getUser still returns a UserData, left at its
+     * defaults.
+     */
+    public boolean hasFailed() {
+        return error != null;
+    }
+
+    /**
+     * The exception that ended the load, or null if the load succeeded or is still running.
+     */
+    public Exception getError() {
+        return error;
     }
 
     public void run() {
@@ -61,11 +82,13 @@
             user.setCoverPath(coverPath);
 
         } catch (Exception e) {
+            error = e;
             e.printStackTrace();
         }
 
         // This is cleared outside the try, so loading ends even when the request or parsing fails.
-        // Callers can't tell a failure from a user with default values.
+        // error is written before this, so a caller that sees loading as false also sees it, and
+        // can check hasFailed instead of mistaking a failure for a user with default values.
         loading = false;
     }
 }
